Once the CPU cooling animation is started there is no way to stop it. If the screen is left or the cooling step is abandoned, the fan and ring keep spinning for the full four seconds and the caller's callback still fires afterwards. Calling start again while a run is in progress stacks a second run, so the callback fires twice. The view needs a public way to cancel a running cooling animation without the callback firing, which also puts the images back to their starting look. Starting again should replace any run in progress instead of overlapping it.

Today `startCooling` fires off three independent animations and forgets them. `showCoolingParts` builds an `AnimatorSet` for the 300 ms crossfade and starts it. `animateFanAndProgress` builds two `ObjectAnimator`s for the rotations, and only the fan animator carries an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `callback.onComplete()`. None of these objects is kept in a field, so nothing in the view can reach them once the method returns. That is the root of the gap: the owner of the view cannot cancel them, and the view cannot cancel an earlier run before starting a new one.

The callback listener has a second, quieter problem that any cancel feature would hit. On Android, cancelling an animator first calls `onAnimationCancel` and then still calls `onAnimationEnd`. With the current listener, a cancelled fan spin would still report completion, which is the opposite of what cancelling should mean. So the listener has to remember that it was cancelled and skip `callback.onComplete()` in that case. A natural finish must keep calling it exactly as now.

I plan to keep the crossfade set and both rotation animators in private fields. They get assigned where they are created now. I will add a public `stopCooling()` that cancels whichever of them exist, clears the fields, and restores the starting state. The CPU image goes back to alpha 1, the circle, fan and progress go back to alpha 0, and the fan and progress rotations go back to 0. The alphas are the same values `init` sets and the same start values `showCoolingParts` animates from. After a stop, the view looks exactly as it did right after construction, and a later start does not jump.

One alternative is to return the animators from `startCooling` and let the caller cancel them. That spreads knowledge of the three animations, and of the cancel-then-end quirk, into every caller. Another is to cancel in `onDetachedFromWindow`. That covers only one situation and decides for the caller when a run is over. An explicit stop keeps the policy with the owner of the view and the mechanics inside it.

`startCooling` will call `stopCooling()` first. A second start while a run is going therefore cancels the earlier animators, so their callback never fires. It then begins a fresh crossfade and fresh spins with the new callback. Callers that start once and wait notice no difference. The one visible change is that overlapping starts now yield one completion instead of two, and the note on `startCooling` has to say so. Calling `stopCooling()` when nothing is running, or after a run has already finished, only resets the images. Cancelling an animator that has already ended does not notify its listeners, so a completed run cannot report twice.

As an example, take start, then stop 1000 ms later. Today no stop exists, so the closest outcome is that the fan keeps turning toward 3600 degrees and `onComplete` fires at 4000 ms. With the change, the stop cancels the fan animator: `onAnimationCancel` sets the flag and the following `onAnimationEnd` skips the callback. The progress ring and any unfinished fade are cancelled too. The CPU image shows at alpha 1 and both rotations read 0. Now take start with callback A, then start with callback B 2000 ms later. Today both spins run, and A fires at 4000 ms and B at 6000 ms. With the change, A's animator is cancelled at 2000 ms and only B fires, at 6000 ms.

`showCoolingParts` stays public and keeps restarting from its fixed start values. It only records its set, so a later stop can cancel a fade that is still running. The fields are touched only from the animation calls, which Android runs on the UI thread, so no synchronisation is needed.

A test should pin down a few behaviours. A run left alone calls `onComplete` once. A run stopped partway never calls it, and leaves alphas at 1, 0, 0, 0 and rotations at 0. Two back-to-back starts produce a single completion for the second callback only. Calling stop on a fresh view changes nothing visible.

@@ -42,6 +42,11 @@
     @BindView(R.id.cpu_cool_progress)
     public ImageView ivProgress;
 
+    // The animations of the current run, kept so that stopCooling can cancel them.
+    private AnimatorSet fadeSet;
+    private ObjectAnimator fanAnimator;
+    private ObjectAnimator progressAnimator;
+
 
     public CPUBlowView(Context context) {
         this(context, null);
@@ -73,8 +78,10 @@
 
     /**
      * The fade-in and the spins start together, so the fan is already turning while it fades in.
+     * A run already in progress is cancelled first, and its callback is not invoked.
      */
     public void startCooling(final Callback callback) {
+        stopCooling();
         showCoolingParts();
         animateFanAndProgress(callback);
     }
@@ -82,16 +89,26 @@
     private void animateFanAndProgress(final Callback callback) {
         // 3600 degrees is ten full turns in 4000 ms, slow at the start and end. Only this animator
         // carries the completion listener, so the callback must be non-null and runs once per
-        // call.
+        // call, unless the run is cancelled by stopCooling.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivFan, "rotation", 0, 3600);
         animator.setDuration(4000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onComplete();
+                if (!cancelled) {
+                    callback.onComplete();
+                }
             }
         });
+        fanAnimator = animator;
         animator.start();
 
         // Four turns in the same 4000 ms with the same interpolator, so the ring ends together
@@ -99,6 +116,7 @@
         ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(ivProgress, "rotation", 0, 360 * 4);
         animatorProgress.setDuration(4000);
         animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator = animatorProgress;
         animatorProgress.start();
     }
 
@@ -114,7 +132,33 @@
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animatorCpu, animatorCircle, animatorFan, animatorProgress);
+        fadeSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels a running cooling animation without invoking its callback and puts the images back
+     * in their starting state: CPU image shown, the others hidden and unrotated.
+     */
+    public void stopCooling() {
+        if (fadeSet != null) {
+            fadeSet.cancel();
+            fadeSet = null;
+        }
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ivCpu.setAlpha(1f);
+        ivCircle.setAlpha(0f);
+        ivFan.setAlpha(0f);
+        ivProgress.setAlpha(0f);
+        ivFan.setRotation(0f);
+        ivProgress.setRotation(0f);
     }
 
 
